The event history of a door or motion sensor lists when each event came in and which state it put the sensor in, but not how long that state lasted. To learn how long a door stood open, a user has to find the closing event and subtract two timestamps by hand. Each row should also show the time from its event until the sensor changed to the other state, as plain elapsed time. Repeated reports of the same state must not count as a change. Where no later change is in the list, the row should show no duration.

What a row says today comes from a single entry. The state is read from `data.get(i)` through the low two status bits, the time is that same entry's `getDatatime()`, and nothing looks at a neighbouring entry. The question a person usually brings to a door history, how long it was open, needs two entries, so the list leaves that arithmetic to the reader. All the inputs are already in the adapter's hands; only the step of relating one entry to another is missing.

There is also a natural spot for the answer. The row layout has a heat text, bound as `tvHeat`, which this adapter sets to `View.GONE` on every row because it has no use for it. Showing the duration there means I need no new layout and no change to the binding. How that text is placed and styled in the layout is something I still have to check on a device, since it was probably meant for another kind of row.

The first decision is what exactly to measure. I take the time from a row's own event to the first later event that reports the other state. The tempting shortcut is the difference to the adjacent entry, but a sensor can probably report the same state more than once, and the shortcut would then cut one long opening into several short ones, none of which tells the user how long the door was actually open.

The comparison has to work on the triggered flag and not on the raw status value. The existing mask treats 0x1 and 0x2 alike as triggered, and any higher bit is ignored. If I compared raw values, a change in one of those ignored bits would end a state although the row's text does not change. So the mask moves into a small helper, `isTriggered`, which both the row's state and the search use. That way the two cannot drift apart.

Direction matters as well. The class comment says the newest page comes first, so later events sit at lower positions and the search walks from the row towards position 0. That each page is itself ordered newest first is my inference, and it needs checking against real data. As a safeguard, a negative difference counts as unknown, so a pair that is out of order gives an empty spot instead of a nonsensical value.

Take a door with two entries: position 0 has status 0 at 1000600 and position 1 has status 1 at 1000000. With the present lines both rows show a state and a date, and the heat text is gone on both. With the new lines, position 1 finds the change at position 0, gets 600 seconds and shows 10:00. Position 0 has nothing newer above it, so its duration stays hidden.

A repeat makes the difference clearer. Put status 0 at 1000900 in position 0, status 2 at 1000600 in position 1 and status 1 at 1000000 in position 2. Position 2 passes over position 1, because both are triggered, and shows 15:00 for 900 seconds. Position 1 shows 05:00, the time left from its own report. Measured to the adjacent entry, position 2 would claim 10:00, although the door was still open then.

I considered showing the value only on the first report of a state and leaving repeats blank. That makes a row depend on the older entry below it, and the oldest loaded row has none yet. The activity that owns this adapter watches the last visible position against `getCount()`, probably to load more, so a duration could appear and then vanish once an older page arrives. Measuring only towards newer entries avoids that: appending older entries never alters a row already on screen.

For the newest state I could count up to the current time. I decide against it. The value would go stale as soon as the row is drawn, since nothing here redraws it each second, and it would mix the phone's clock with timestamps that probably come from elsewhere. Hiding the text is honest: the list holds no end for that state. The same goes for every row in the newest run of equal states.

For the text I use `DateUtils.formatElapsedTime` from the platform. It gives minutes and seconds, with hours in front once they are needed, so 3725 seconds reads 1:02:05. Spelling out units would read a little better, but those words would need string resources like the state texts, which are fetched through `context.getString`. Hard-coding abbreviations here would leave them untranslated. A state lasting several days simply shows a large hour count, which is acceptable.

Row reuse needs care, because the heat text is no longer always hidden. A recycled row that showed a duration may be handed to the newest entry, and the reverse happens too. Both branches therefore set the visibility explicitly, and the visible one also sets the text. Two events in the same second give 0, which is a legitimate length and shows as 00:00; only the separate negative marker means unknown.

I compute the duration inside `getView` and do not store it. The adapter works on the caller's own list and reads it afresh each time, so a stored array would need to be told about every change to that list. The price is a walk over the run of equal states for each bound row, at worst up to the top of the list. Each step is just a masked comparison, so I accept that for a paged history. The subtraction is done in `long`, like the existing conversion to milliseconds. The row count does not depend on any of this, so the activity's scroll check gets the same number as before.

A test should pin down the pair with 600 seconds, the repeated report with 900 and 300, and the hidden value on the newest run. It should also cover a status of 0x4, which counts as not triggered and so ends an opening, an equal timestamp, an out-of-order pair, and one recycled view bound first to a row with a duration and then to one without. Finally, the comment claiming the heat text is unused has to change, because it would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of sensor data entries to list rows, one row per entry in list order. Each row
  * shows the entry's time as a local date and time, plus a state text and an icon. The state is
- * chosen from the zone type given at construction and the low two status bits. The adapter keeps
- * the caller's list reference and reads it on every getCount and getView.
+ * chosen from the zone type given at construction and the low two status bits. Where a newer
+ * entry in the list ended that state, the row also shows the time from its entry to that end.
+ * The adapter keeps the caller's list reference and reads it on every getCount and getView.
  */
 package com.calvilia.megaman.home.room.device;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,12 @@
 /**
  * The events of a motion (zone type 13) or door contact (zone type 21) sensor, newest page first.
  * data_sensordata is the IAS zone status: bits 0-1 set = triggered.
+ * Durations rely on this order: the event that ends a state is looked for at lower positions.
  */
 public class SensorAdapter extends BaseAdapter {
+
+    /** Stands for a duration that the entries in the list do not tell. */
+    private static final long UNKNOWN_DURATION = -1;
 
     private List<SensorGroup.DataBean> data;
     private Context context;
@@ -70,9 +76,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Masks bits 0 and 1: a status of 0x2 gives 2 and counts as triggered, while 0x4 gives 0
-        // and does not.
-        boolean triggered = (data.get(i).getData_sensordata() & 0x3) != 0;
+        SensorGroup.DataBean entry = data.get(i);
+        boolean triggered = isTriggered(entry);
         // Only zone type 21 gets the door texts and icons. Every other zone type, not just 13, is
         // shown as a motion sensor.
         if (21 == zoneType) {
@@ -96,10 +101,57 @@
         // Takes datatime as seconds. The 1000L factor keeps the product in long arithmetic, since
         // milliseconds pass the int range beyond about 2,147,483 seconds. The format uses the
         // device's default time zone.
-        viewHolder.tvDevice.setText(sdf.format(new Date(data.get(i).getDatatime() * 1000L)));
-        // The row layout's heat text is not used by this adapter and is hidden on every row.
-        viewHolder.tvHeat.setVisibility(View.GONE);
+        viewHolder.tvDevice.setText(sdf.format(new Date(entry.getDatatime() * 1000L)));
+        // The row layout's heat text carries the duration of the state.
+        bindDuration(viewHolder.tvHeat, i);
         return view;
+    }
+
+    /**
+     * Shows how long the state of the entry lasted, or hides the text when that is not known.
+     * Both branches set the visibility, so a recycled row never keeps the previous entry's one.
+     */
+    private void bindDuration(TextView tvDuration, int position) {
+        long seconds = getStateDuration(position);
+        if (seconds == UNKNOWN_DURATION) {
+            tvDuration.setVisibility(View.GONE);
+        } else {
+            tvDuration.setText(DateUtils.formatElapsedTime(seconds));
+            tvDuration.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The seconds from the entry until the sensor changed to the other state. Unknown while no
+     * such change is in the list, and also when the two entries are out of order.
+     */
+    private long getStateDuration(int position) {
+        int end = findStateEnd(position);
+        if (end < 0) {
+            return UNKNOWN_DURATION;
+        }
+        long seconds = (long) data.get(end).getDatatime() - data.get(position).getDatatime();
+        return seconds < 0 ? UNKNOWN_DURATION : seconds;
+    }
+
+    /**
+     * The position of the first newer entry with the other state, or -1 if there is none.
+     * Entries that only repeat the state are passed over.
+     */
+    private int findStateEnd(int position) {
+        boolean triggered = isTriggered(data.get(position));
+        for (int newer = position - 1; newer >= 0; newer--) {
+            if (isTriggered(data.get(newer)) != triggered) {
+                return newer;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isTriggered(SensorGroup.DataBean entry) {
+        // Masks bits 0 and 1: a status of 0x2 gives 2 and counts as triggered, while 0x4 gives 0
+        // and does not.
+        return (entry.getData_sensordata() & 0x3) != 0;
     }
 
     static class ViewHolder {
@@ -109,6 +161,7 @@
         TextView tvDeviceId;
         @BindView(R.id.img_cool)
         ImageView imgCool;
+        // Named after its id in the row layout; here it shows the duration of the state.
         @BindView(R.id.tv_heat)
         TextView tvHeat;
 
